The test's direct dispatch helper always sends the Timer event, so only the Clock's handler is ever exercised through the screen's dispatchEvent ModuleMethod. The button's Click and the network's OnDisconnect handlers are reached only through Component.fire. Nothing checks that dispatch matches the event name as well as the component, that a null event name is rejected at matching, or that a failing Click handler reports its error through the alert the way the Timer handler does. The suite should be able to dispatch any event directly and cover these cases, keeping the existing Timer cases as they are.

The dispatch helper calls screen.dispatchEvent.apply with the component, the bound name, the literal "Timer" and an empty argument array. Its comment says the event is always Timer. Every direct-dispatch case therefore reaches one handler, Clock1's Timer, and the same rule is tested over and over. The other two handlers the suite knows about, Update_Button's Click and Network1's OnDisconnect, are driven only through fire. Fire sits on top of the registration check that the ModuleMethod route deliberately skips.

That leaves a real gap in what the suite says about dispatchEvent. The existing case already shows that the component must be the one bound under the given name: Clock1 under "Update_Button" returns false. Nothing yet shows that the event name is matched too. Dispatching Timer to the button under its own name should run nothing, because the button has no Timer handler. The error path is also covered only for Timer. A missing sheet makes the Timer check fail inside the handler and alert the path, but the Click check reads the same sheet and has no direct test.

I want the helper to take the event name. Two alternatives are close at hand. One is to inline screen.dispatchEvent.apply in each new case. The other is to change the existing signature to three arguments. Inlining scatters the "new Object[0]" argument array and the comment about bypassing fire across several tests. Changing the signature would force every existing Timer call site to change. That is noise, and it risks loosening nothing but touching cases I have no reason to touch. So I add a three-argument dispatch that carries the real call and the explanatory comment. The existing two-argument form stays and simply forwards "Timer". Every current call, such as dispatch(screen.Clock1, "Clock1"), still sends exactly the four values it sends today. Those cases keep their meaning and their results.

The comment on the helper says "the event is always Timer", and that becomes false. It moves onto the three-argument form. There it says the handlers here take no arguments, which is what the empty array means. The two-argument form gets a one-line note that it is the Timer shortcut.

The first new case dispatches Network1's OnDisconnect under "Network1". It should return true and leave the same two effects the fire-based disconnect test checks: the title "No connection" and Clock1's TimerEnabled false. This pins down that dispatching directly and firing agree for a handler other than Timer.

Next is the matching case for Click. I write "1.0" to the sheet first, so that running the Click handler is observable as a title change. Dispatching Click to Clock1 under "Update_Button" returns false, mirroring the existing component mismatch. Dispatching Timer to Update_Button under its own name should also return false, since the name and component match but no Timer handler is defined for the button. In both cases the title stays at "Update available: version 1.1" from start. Only dispatching Click to Update_Button under "Update_Button" returns true and sets "App is up to date". So for the same sheet contents, the pair (Update_Button, "Timer") gives false and an unchanged title. The pair (Update_Button, "Click") gives true and the new title. This is the event half of the matching rule the existing test only states for components.

The event name is also an argument that the ModuleMethod matches before any body runs. The existing case shows that a null component name fails with a WrongType whose message starts with "argument 2". By the same pattern, a null event name in the third position should probably fail with "argument 3", before any handler is looked up. I add that beside the existing check, using the new three-argument helper with a valid name. That way only the event argument is wrong.

For the error path, I extend errorsReachTheAlert rather than write a new test. That case has already deleted the sheet and captured the first path alert. After the Timer dispatch, I dispatch Click to the button under its own name with the sheet still gone. It should return false like the Timer dispatch. The output should then hold the path alert twice in a row, "Alert: " plus the sheet path, a newline, and again "Alert: " plus the path.

The existing assertion shows that nothing is printed between process-exception's alert and the Timer alert. The failing Timer handler therefore prints no property change before it alerts, and the Click handler, which does the same check, probably behaves the same way. Checking the doubled line proves the second alert came from the Click dispatch and is not the Timer alert seen again. I leave the existing contains check exactly as it is and only add after it.

Edge cases are mostly about keeping the cases independent. Each test gets a fresh screen and sheet from start, so writing "1.0" in the Click case does not leak. The disconnect-by-dispatch case needs no sheet change, because disconnect does not read it. What the new cases should pin down is the following. The event name is matched as strictly as the component. A null event is rejected at matching. Direct dispatch of OnDisconnect has the same effects as firing it. A Click handler failure reaches the alert and makes dispatch return false, just as a Timer failure does.

@@ -43,9 +43,14 @@
   }
 
   private Object dispatch(Component component, String name) throws Throwable {
+    // Most direct dispatches here send the Clock's Timer event.
+    return dispatch(component, name, "Timer");
+  }
+
+  private Object dispatch(Component component, String name, String event) throws Throwable {
     // Calls dispatchEvent through its ModuleMethod with four arguments, which bypasses
-    // Component.fire and its registration check; the event is always Timer.
-    return screen.dispatchEvent.apply(component, name, "Timer", new Object[0]);
+    // Component.fire and its registration check; the handlers here take no arguments.
+    return screen.dispatchEvent.apply(component, name, event, new Object[0]);
   }
 
   @Test
@@ -73,6 +78,13 @@
   }
 
   @Test
+  public void disconnectThroughDispatchHasTheSameEffects() throws Throwable {
+    assertEquals(true, dispatch(screen.Network1, "Network1", "OnDisconnect"));
+    assertEquals("No connection", screen.get("Title"));
+    assertEquals(false, screen.Clock1.get("TimerEnabled"));
+  }
+
+  @Test
   public void formEnvironmentThroughModuleMethods() throws Throwable {
     Symbol name = Symbol.valueOf("x");
     assertEquals(false, screen.lookup$Mnin$Mnform$Mnenvironment.apply(name));
@@ -87,6 +99,9 @@
     // A String where a Symbol is expected fails at matching, before any body runs.
     assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply("x"));
     assertTrue(assertThrows(WrongType.class, () -> dispatch(screen.Clock1, null)).getMessage().startsWith("argument 2"));
+    // The event name is matched the same way, as the third argument.
+    assertTrue(assertThrows(WrongType.class, () -> dispatch(screen.Clock1, "Clock1", null))
+        .getMessage().startsWith("argument 3"));
     // send-error takes one argument, so two give the wrong-count error, named after the procedure.
     assertTrue(assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply(1, 2))
         .getMessage().startsWith("send-error"));
@@ -110,6 +125,18 @@
   }
 
   @Test
+  public void dispatchMatchesTheEventAsWellAsTheComponent() throws Throwable {
+    newest("1.0");
+    // Click sent to the wrong component, and Timer sent to the button, which has no Timer
+    // handler, both run nothing and leave the title from start.
+    assertEquals(false, dispatch(screen.Clock1, "Update_Button", "Click"));
+    assertEquals(false, dispatch(screen.Update_Button, "Update_Button", "Timer"));
+    assertEquals("Update available: version 1.1", screen.get("Title"));
+    assertEquals(true, dispatch(screen.Update_Button, "Update_Button", "Click"));
+    assertEquals("App is up to date", screen.get("Title"));
+  }
+
+  @Test
   public void errorsReachTheAlert() throws Throwable {
     screen.process$Mnexception.apply(new Exception("broken"));
     // With the sheet gone, the Timer check fails inside the handler and dispatch returns false;
@@ -117,5 +144,8 @@
     Files.delete(sheet);
     assertEquals(false, dispatch(screen.Clock1, "Clock1"));
     assertTrue(out.toString().contains("Alert: broken\nAlert: " + sheet));
+    // The Click check reads the same missing sheet, so it fails and alerts the path in turn.
+    assertEquals(false, dispatch(screen.Update_Button, "Update_Button", "Click"));
+    assertTrue(out.toString().contains("Alert: " + sheet + "\nAlert: " + sheet));
   }
 }
